Every time a page based on BaseMVVMActivity is created, it works out its ViewModel factory from the class's @CreateViewModel annotation again. The answer cannot differ between two pages of the same class. The repeated work sits on the main thread before the parent's onCreate, so it delays every page open and every recreation, such as a rotation. Do this work once per page class for the life of the process, including for pages without the annotation. Each page must still get its own ViewModel, and setViewModelFactory must still affect only the page it is called on. Pages of one class may report the same factory object.

The place that matters is the start of onCreate. It builds a ViewModelProxyImpl from whatever ViewModelFactoryImpl.createViewModelFactory(getClass()) returns, hands the nested saved bundle to the proxy, reads the ViewModel back and attaches the view. All of that happens before super.onCreate, so every microsecond spent there is added to the time before the page can start its own setup.

The only input to that factory call is getClass(). The header comment says the proxy is built from the class's @CreateViewModel annotation, and an annotation on a loaded class does not change while the process lives. So the call gives an equivalent answer each time, yet it runs for every instance. Reading a runtime annotation is reflective work on Android and usually costs far more than a map lookup, though I have no measurement and claim no figure.

This code runs once for every page instance. GptPageActivity and MyDressActivity, for example, both extend this base, and a user who moves back and forth between pages creates new instances over and over. A configuration change that recreates a page repeats the lookup for a class that was resolved moments earlier. The other step here that depends on the page, reading the saved bundle, varies per instance and cannot be reused.

I keep one static map from page class to factory and ask it first. The key is the concrete class that getClass() returns, the same value passed to createViewModelFactory today. A subclass of an annotated page therefore gets its own entry and its own resolution, and I do not have to assume anything about whether the annotation is inherited.

Pages without the annotation need care. The comment in setViewModelFactory says such a page can supply a factory later, so createViewModelFactory probably returns null for it. With a plain get, a stored null looks the same as a missing entry, and those pages would go on paying for the lookup at each creation. So when get returns null I also ask containsKey, and a class already known to have no factory returns null at once. An annotated class never reaches that second check after its first creation, because get already gives a non-null result.

Take an annotated page opened three times in one process. Under the present lines createViewModelFactory runs three times. Under the new lines the first creation finds no entry, runs it once and stores the result, and the second and third creations get that result from the map, so it runs once. For a page without the annotation opened twice, the count goes from two to one, and the second creation receives the remembered null instead of searching for an annotation that is not there.

Nulls are also why I choose HashMap over ConcurrentHashMap, which rejects null values and would need a marker object. The platform runs onCreate on the main thread, so the map has a single user and needs no locking. The helper carries @MainThread to state that, from the same annotation library that already supplies Nullable. I could instead carry the factory from the old instance to the new one across a configuration change, but that would do nothing for ordinary navigation, where a fresh instance of a known class is opened.

Sharing the factory must not mean sharing the ViewModel. The proxy is still constructed in each onCreate, and it is the proxy that receives the saved bundle and gives back the ViewModel. This is safe as long as the factory only knows which class to instantiate and keeps no created object or per-page state. ViewModelFactoryImpl is probably exactly that, since it is built from a page class alone, but it has to be checked before this goes in.

setViewModelFactory stays as isolated as it is now. It passes the supplied factory to mProxy, which belongs to one page, and never writes to the map. A custom factory on one instance therefore does not reach the next instance of the same class, which starts from the resolved one again. I want that written in the comment there, because someone who sees a shared map may otherwise expect the setter to update it.

One thing does change for callers. getViewModelFactory on two pages of the same class can now return the same object, where each page used to ask for its own. Code that only uses the factory to create a ViewModel is unaffected. Code that compared factories by identity, or changed one in place, would notice, so the getter gets a comment about it. I keep the raw ViewModelFactory type that the setter and getter already use, which costs an unchecked conversion when the proxy is built but no signature change.

Failure and memory both stay simple. If createViewModelFactory throws, the put is never reached, so nothing is remembered and the next creation tries again and fails in the same way as today. The map holds page classes and factories, never activity instances, so it cannot keep a destroyed page alive unless the factory itself holds one, which is part of the same check. Its size is bounded by the number of distinct page classes opened, so it needs no eviction.

Tests should pin behaviour rather than timing. Two instances of one annotated page should return the same factory and different ViewModels. Two different page classes should each get a ViewModel of their own type. An unannotated page created twice should have a null factory both times and still accept one through setViewModelFactory. After a custom factory is set on one such instance, a new instance of that class should still start without it. Recreating a page with saved state should still deliver the nested bundle to its new ViewModel.

@@ -1,6 +1,7 @@
 /*
  * Activity base that adds a ViewModel to BaseCommonActivity. It builds the proxy from the class's
- * @CreateViewModel annotation, then creates and attaches the ViewModel before the parent's
+ * @CreateViewModel annotation, which is resolved once per page class and then reused by every
+ * later page of that class. It then creates and attaches the ViewModel before the parent's
  * onCreate runs. It forwards lifecycle calls, saved state and activity results to the proxy. The
  * ViewModel's state is kept in its own Bundle nested inside the activity's saved state.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,9 @@
 import com.wellemex.libcore.mvvm.proxy.ViewModelProxyImpl;
 import com.wellemex.libcore.mvvm.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : mvvm专用Activity
@@ -31,6 +36,13 @@
 
     private static final String VIEW_MODEL_SAVE_KEY = "view_model_save_key";
 
+    /**
+     * Factories already resolved from @CreateViewModel, keyed by the concrete page class. A null
+     * value means the class was looked up and has no factory. Only touched from onCreate, so on
+     * the main thread. Holds classes and factories, never a page or its ViewModel.
+     */
+    private static final Map<Class<?>, ViewModelFactory> VIEW_MODEL_FACTORIES = new HashMap<>();
+
     protected VM mViewModel;
 
     protected ViewModelProxyImpl<VM> mProxy;
@@ -38,7 +50,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //初始化代理ViewModel的实现类，initView之前可用
-        mProxy = new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+        // The proxy, and with it the ViewModel, belongs to this page; only the factory is shared
+        // with other pages of the same class.
+        mProxy = new ViewModelProxyImpl<>(resolveViewModelFactory(getClass()));
         // Reads only the nested bundle that onSaveInstanceState wrote under VIEW_MODEL_SAVE_KEY;
         // on a fresh start the ViewModel gets null.
         mProxy.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY));
@@ -49,16 +63,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the factory declared by the page class. The annotation is read only the first time
+     * a class is seen; recreating or reopening a page takes the remembered result.
+     *
+     * @param pageClass concrete class of the page being created
+     * @return the factory for the class, or null if it declares none
+     */
+    @MainThread
+    @Nullable
+    private static ViewModelFactory resolveViewModelFactory(Class<? extends BaseMVVMActivity> pageClass) {
+        ViewModelFactory factory = VIEW_MODEL_FACTORIES.get(pageClass);
+        // containsKey tells a class known to have no factory from one not looked up yet.
+        if (factory != null || VIEW_MODEL_FACTORIES.containsKey(pageClass)) {
+            return factory;
+        }
+        factory = ViewModelFactoryImpl.createViewModelFactory(pageClass);
+        VIEW_MODEL_FACTORIES.put(pageClass, factory);
+        return factory;
+    }
+
     @Override
     public void setViewModelFactory(ViewModelFactory factory) {
         // Throws once onCreate has created a ViewModel. A page without @CreateViewModel can set a
         // factory later; the proxy then creates and attaches the ViewModel on the next resume, but
         // the mViewModel field stays null.
+        // Applies to this page only: the factory remembered for the class is left alone, so the
+        // next page of the same class starts from its annotation again.
         mProxy.setViewModelFactory(factory);
     }
 
     @Override
     public ViewModelFactory getViewModelFactory() {
+        // Unless setViewModelFactory replaced it, this object is shared by all pages of the class,
+        // so callers must not keep per-page state in it.
         return mProxy.getViewModelFactory();
     }
 
